The invalidation tests prove that a changed article gets purged, but not that only it gets purged. If the services wiped a whole section or publication, or every article a change touched, the suite would still pass. We want a case with two articles in one section where only one changes. The unchanged one must stay cached in Squid and must not be invalidated again in the commercial cache. The refused-retry case should also confirm that a refusing cache ends up accepting nothing for its publication. Today it only counts the refused attempts.

The first test primes two pages in Squid: the article's own URL and its section's index page. It then retitles the article and waits until both pages miss and the article's path shows up among the paths the stand-in commercial cache has accepted. That only proves the wanted pages go away. Nothing checks that unrelated pages stay. A service that purged far too much would still pass, and over-purging is the usual way invalidation code goes wrong. A purge that takes a section or a publication flushes the whole cache after every edit, and the tests would stay green.

So I want a case that pins down that invalidation is targeted. I create two articles in one publication. Through createAnArticle both land in the same section, so they share a home section. I cache both URLs, retitle only one, and wait until that one is purged and its path is invalidated. Then the other article's URL must still hit in Squid. Its path must also not have been invalidated again because of the change.

I compare against the neighbour's own article URL, not the index page. The shared index page is expected to be purged, and the first test already waits for that. The neighbour's own page is the one that must survive.

Timing is the hard part. The existing refused-retry test already handles the same problem of waiting for something that should not happen. After the expected count is reached it sleeps twenty times getWaitMilliSecsBeforeUpdating, so stray requests have time to show. I reuse that idea at two points in the new test.

The first point is right after the two articles are created. Creating an article may itself queue invalidations, and the service delays them before it sends them. If such a delayed purge landed after I had cached the neighbour's page, the neighbour would miss for reasons unrelated to the change, and the test would fail falsely. The first test does not need this guard, because a late purge from the creation only helps its awaitPurged. The new test does need it.

The second point is after the changed article is confirmed purged and invalidated. Reaching that confirmation only proves the service got as far as the changed article. Any extra purge of the neighbour could come a moment later. Waiting the same twenty delays before checking the neighbour makes the check mean something. It is the same bound the refused test uses.

Since the sleep now appears in two tests, I move it into a small helper. The refused test's comment about it gets reworded so it stays true.

For the commercial cache I cannot simply assert that the neighbour's path is absent. If creating an article invalidates it, the path is already in the list before the change, and that is legitimate. So I count how often the neighbour's exact path occurs before the change and again after the wait, and require the two counts to match. The count matches whole entries by equality, not by substring. One article path could be a prefix of another, for example two articles whose numbers share leading digits, and a substring match would then count the changed article as the neighbour.

I iterate getInvalidated as strings. That assumes it is a collection of strings. getRefused is iterated that way already, and getInvalidated is queried with contains on a path and printed with toString, so this is probably the case. If getInvalidated is a set, a repeat invalidation would not raise the count. The check would then be weaker than intended but never wrong.

Take an example where creation invalidates nothing. The neighbour's path occurs zero times before the change. The unchanged test file has no check on it at all. With the new test, the count must still be zero after the change and the wait, and the neighbour's page must still hit.

Now take a service that also purged the neighbour, say because it purged everything under the section. awaitPurged on the changed URL would still succeed. The neighbour's Squid get after the wait, however, would be a miss, and the test would fail with a message naming the neighbour's URL as purged although its article did not change.

The first test's inline polling loop for the commercial cache becomes a helper that both that test and the new one call. It has the same loop, the same WAIT bound and the same assertion. Its message is still the toString of the invalidated paths, so that check neither weakens nor changes its text. The remark that matching uses the URL's path only stays at the call site, where the path is derived.

The refused-retry test gets a sharper ending. It already proves that getRetryLimit plus one refused requests arrive, four for a limit of three, and no more. It does not prove that the stand-in cache accepted none of them. Since the server refuses because of the password, no invalidated path should contain "/huwebcacherefused/". I assert that for every invalidated entry, using the same containment match attemptsFor uses for refused documents, so both checks select this publication's requests the same way. Entries left by the other tests belong to other publications and do not match.

The class comment at the top numbers the tests and says what each one polls for. Putting the new test second makes that text false, so I rewrite it to describe three tests, including the new check in the refused case.

Nothing else changes. Ports, the site handler, the cache lifetime, WAIT and the existing assertions stay as they are.

@@ -4,8 +4,11 @@
  * OracleInvalidationService. Each test builds an OracleWebCache on ORACLE_PORT and creates then
  * retitles an article in a new publication as its admin. The first test polls until both the
  * article URL and its section's index page stop hitting in Squid, and until the article path is
- * among the invalidated paths. The second polls until refused attempts for its publication reach
- * the retry limit plus one, and then checks that no more arrive.
+ * among the invalidated paths. The second creates two articles in the same section, retitles only
+ * one and checks that the other's URL still hits in Squid and that its path is invalidated no
+ * more often than before the change. The third polls until refused attempts for its publication
+ * reach the retry limit plus one, and then checks that no more arrive and that none of its paths
+ * was accepted as invalidated.
  */
 package com.drasatia.service.webcache;
 
@@ -109,12 +112,44 @@
 
             awaitPurged(url);
             awaitPurged(index);
-            long end = System.currentTimeMillis() + WAIT;
             // The invalidation is matched by the URL's path only, not by the full URL.
-            while (!oracle.getInvalidated().contains(new URL(url).getPath()) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertTrue(oracle.getInvalidated().toString(), oracle.getInvalidated().contains(new URL(url).getPath()));
+            awaitInvalidated(oracle, new URL(url).getPath());
+        } finally {
+            oracle.stop();
+        }
+    }
+
+    @Test
+    public void changingAnArticleLeavesTheOtherArticlesOfItsSectionCached() throws Exception {
+        OracleWebCache oracle = new OracleWebCache(ORACLE_PORT, sOracleService.getWebcacheUser(),
+            sOracleService.getWebcachePassword());
+        try {
+            Publication publication = ArticleTestSupport.createPublication("huwebcacheneighbour");
+            // Both articles are created in the same section, so they share its index page.
+            Article changed = createAnArticle(publication);
+            Article neighbour = createAnArticle(publication);
+            String changedUrl = changed.getLocalUrl(publication.getId());
+            String neighbourUrl = neighbour.getLocalUrl(publication.getId());
+            String neighbourPath = new URL(neighbourUrl).getPath();
+            // Creating the articles may queue invalidations of their own; letting them arrive first
+            // keeps them from purging the pages cached below.
+            awaitStrayRequests();
+            // The first two gets fill the cache. The next two must hit, which proves both pages
+            // are cached before the change.
+            sSquid.hit(changedUrl);
+            sSquid.hit(neighbourUrl);
+            assertTrue(sSquid.hit(changedUrl) && sSquid.hit(neighbourUrl));
+            int before = timesInvalidated(oracle, neighbourPath);
+
+            changeTheArticle(publication, changed);
+
+            awaitPurged(changedUrl);
+            awaitInvalidated(oracle, new URL(changedUrl).getPath());
+            // Once the changed article is handled, the wait leaves room for any purge of the
+            // neighbour to show before it is checked.
+            awaitStrayRequests();
+            assertTrue(neighbourUrl + " was purged although its article did not change", sSquid.hit(neighbourUrl));
+            assertEquals(oracle.getInvalidated().toString(), before, timesInvalidated(oracle, neighbourPath));
         } finally {
             oracle.stop();
         }
@@ -138,10 +173,15 @@
             while (attemptsFor(oracle, "/huwebcacherefused/") < attempts && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
-            // After the count is reached, waiting twenty times the service's delay before updating
-            // leaves room for extra retries to show, so the equality check proves there are none.
-            Thread.sleep(20 * sOracleService.getWaitMilliSecsBeforeUpdating());
+            // After the count is reached, the wait leaves room for extra retries to show, so the
+            // equality check proves there are none.
+            awaitStrayRequests();
             assertEquals(attempts, attemptsFor(oracle, "/huwebcacherefused/"));
+            // The server refuses every attempt, so no path of this publication may have been
+            // accepted as invalidated.
+            for (String path : oracle.getInvalidated()) {
+                assertFalse(path + " was accepted by a refusing cache", path.contains("/huwebcacherefused/"));
+            }
         } finally {
             oracle.stop();
         }
@@ -162,6 +202,25 @@
         assertFalse(pUrl + " is still in the cache", hit);
     }
 
+    /**
+     * Waits until the path is among the paths the stand-in cache has accepted as invalidated.
+     */
+    private static void awaitInvalidated(OracleWebCache pCache, String pPath) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!pCache.getInvalidated().contains(pPath) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(pCache.getInvalidated().toString(), pCache.getInvalidated().contains(pPath));
+    }
+
+    /**
+     * Sleeps twenty times the service's delay before updating, which leaves room for requests the
+     * service still has queued to arrive.
+     */
+    private static void awaitStrayRequests() throws InterruptedException {
+        Thread.sleep(20 * sOracleService.getWaitMilliSecsBeforeUpdating());
+    }
+
     private static int attemptsFor(OracleWebCache pCache, String pPath) {
         int attempts = 0;
         // Each refused document that mentions the path counts as one attempt.
@@ -173,6 +232,18 @@
         return attempts;
     }
 
+    private static int timesInvalidated(OracleWebCache pCache, String pPath) {
+        int times = 0;
+        // Paths are compared whole, so an article path that is a prefix of another is not counted
+        // for it.
+        for (String path : pCache.getInvalidated()) {
+            if (path.equals(pPath)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /**
      * Creates a published news article titled "first" in the incoming section as the admin.
      */
